The app's package, com.ixlerex.neo, is typed out twice in the resource preparation step: once to keep it out of the library packages handed to aapt, and once as android_custom_package for Robolectric. The manifest that aapt reads already names the package. If the package is renamed there, the step quietly writes a stale package into the test config. Nothing lets a build ask for the app's R class in a different package either. The step should take the package from the manifest by default. It should also accept an optional second argument that overrides it, and changing that override should relink the resources.

Today main takes only args[0], the project directory, and the app's package exists only as the literal com.ixlerex.neo. linkResources removes that literal from the set of AAR packages so it never lands in --extra-packages. The config writer puts the same literal after android_custom_package=. The aapt command gets -M with the app manifest but no --custom-package, so aapt writes the app's R class into the manifest's package. The test config and the R class therefore agree only while the manifest happens to say com.ixlerex.neo. Nothing checks that.

I want a single value, appPackage, that main sets once next to base and target and that every later step reads. The field comment already describes base and target as set once by main, so I extend it to cover appPackage instead of adding a second explanation. If args[1] is present and not blank, its trimmed value wins. Otherwise a small helper, manifestPackage, reads the package attribute of the root manifest element. aapt v1 refuses a manifest without that attribute anyway, so when it is missing the helper throws an IllegalStateException that names the manifest, and the failure comes early with a clear message. The regex is anchored on <manifest and requires whitespace before package=, so something like android:package= elsewhere cannot match it.

An override is only useful if the R class actually ends up in that package. So the aapt command gains --custom-package appPackage, added right after the app's -S. When no override is given, this is the manifest's own package, and aapt produces the same R class it produces today. When an override is given, the R class, the excluded package and android_custom_package all name the same thing. I considered leaving aapt alone and only changing the config line. That would point Robolectric at a package that holds no R class, so I rejected it.

The stamp logic needs one more piece. Relinking today follows only file times under aars, test-aars, res, the manifest and assets. Changing the override argument would leave the old R classes in place while the config names the new package. The stamp is an empty marker file that only this step uses, so I let it carry the package. main writes appPackage into it as the last step, and the relink condition adds a check that the stamp's text equals appPackage. The condition places this check right after libs, so when no stamp exists the short-circuit stops before readString is called. I reword the comment above the condition to say so. An existing stamp holds "", so the first run after this change relinks once, which is harmless.

For example, take a manifest with package="com.ixlerex.neo" and no second argument. Today the config line reads android_custom_package=com.ixlerex.neo, and packages.remove drops com.ixlerex.neo. With the change, both steps use the same value read from the manifest, and aapt gets --custom-package com.ixlerex.neo, which matches where it already writes R. The config and the R class are the same as today. Now pass com.ixlerex.neo.debug as args[1]. Today that argument is ignored. With the change, the stamp text no longer matches, so the step relinks, aapt writes R under com.ixlerex.neo.debug, and the config names that package.

Some edge cases. An override equal to a library's package removes that package from --extra-packages, so its R class is generated once through --custom-package and not twice. A manifest with no package and no override now fails in main before any unpacking, where before it failed later inside aapt. A missing manifest surfaces as the NoSuchFileException from Files.readString, and only when no override is given. The config line for android_merged_manifest keeps the same path, now through a local manifest variable.

Two comments become false and need fixing. One says the app's package is written "below" as android_custom_package. It is actually written in main, and it is no longer a literal. The other says the stamp is touched last, which still holds, but I add that the stamp also records the package.

A test should pin down a few things. Without an argument, android_custom_package equals the manifest's package. With an argument, the config names that argument and the generated R.java declares that package. Changing only the argument between two runs triggers a relink even when no file times changed.

@@ -16,13 +16,19 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
      * Set once by main and read by linkResources, so main must assign them before any other method
-     * here runs. base is the project directory from args[0], and target is its target folder.
+     * here runs. base is the project directory from args[0], target is its target folder, and
+     * appPackage is the app's own package, from args[1] when given or else from the manifest.
      */
     static Path base, target;
+    static String appPackage;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // An explicit second argument wins, so the R class and android_custom_package can use a
+        // package other than the manifest's.
+        appPackage = args.length > 1 && !args[1].isBlank() ? args[1].trim() : manifestPackage(manifest);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
@@ -38,10 +44,11 @@
             for (Path aar : list(target.resolve("test-aars"))) unpackClasses(aar, testClasses);
         }
         Path resApk = target.resolve("resources.ap_");
-        // Relinking also follows a change to the app's res, manifest or assets. When libs is true,
-        // the check stops before newer is called without a stamp. Only aars, not test-aars, feed
-        // the resource link.
-        if (libs || newer(base.resolve("src/main/res"), stamp)
+        // Relinking also follows a change to the app's res, manifest or assets, or to the app's
+        // package, which the stamp records. When libs is true, the check stops before the stamp is
+        // read or newer is called without a stamp. Only aars, not test-aars, feed the resource link.
+        if (libs || !Files.readString(stamp).equals(appPackage)
+                || newer(base.resolve("src/main/res"), stamp)
                 || newer(base.resolve("src/main/AndroidManifest.xml"), stamp)
                 || newer(base.resolve("src/main/assets"), stamp)) {
             linkResources(aars, resApk, classes);
@@ -49,12 +56,23 @@
         // The config is written on every run, whether or not anything was relinked.
         Path config = target.resolve("generated-test-resources/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + resApk + "\n"
-                + "android_custom_package=com.ixlerex.neo\n");
+                + "android_custom_package=" + appPackage + "\n");
         // Touched last, so if any step above throws, the stamp keeps its old time or stays absent,
-        // and the same inputs still count as changed on the next run.
-        Files.writeString(stamp, "");
+        // and the same inputs still count as changed on the next run. It holds the app's package,
+        // so the next run can tell whether the package changed.
+        Files.writeString(stamp, appPackage);
+    }
+
+    /**
+     * Reads the package attribute of the manifest's root element. aapt v1 needs it there anyway,
+     * so a manifest without one is reported here instead of as a later aapt failure.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        if (!m.find()) throw new IllegalStateException("no package attribute in " + manifest);
+        return m.group(1);
     }
 
     /**
@@ -191,9 +209,9 @@
             }
             if (any) resDirs.add(res);
         }
-        // The app's package, also written as android_custom_package below, is kept out of
+        // The app's package, also written as android_custom_package in main, is kept out of
         // --extra-packages.
-        packages.remove("com.ixlerex.neo");
+        packages.remove(appPackage);
         // second pass: rewrite
         for (Path res : resDirs) {
             try (Stream<Path> s = Files.walk(res)) {
@@ -212,6 +230,9 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
+        // The app's R class goes to appPackage, which is the manifest's package unless main was
+        // given another one.
+        cmd.add("--custom-package"); cmd.add(appPackage);
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
